The helpers that tests use to read stored data and to wait for background work can hide failures. A Realtime Database read that is cancelled or never answered comes back as null, exactly like an empty path, so a check that nothing was stored passes without having looked. A wait whose condition never comes true simply ends after ten seconds and lets the test carry on. Null from a read should mean only that nothing is stored. Reads, Firestore ones included, should allow late answers the usual ten seconds, and unanswered or failed reads and expired waits should fail the test, saying what was missing.

The trouble starts in dbValue. It registers a single-value listener, drains the main looper once and returns the first slot of an array. Only onDataChange writes to that slot, and onCancelled has an empty body. So null comes out in three different situations: the path is empty, the read was cancelled, or no callback has arrived by the time the looper has been drained.

That matters because some tests assert absence. HomeTest, for example, checks assertNull(dbValue("Token/driver/d1")), and LoginTest does the same for "Administration". Such an assertion is only worth something if null means the path was read and found empty. As things stand, a cancelled read satisfies it just as well, and the check goes green without having checked anything.

waitFor has the same weakness in another form. Its loop stops when the condition holds or when the clock passes the end time, then it idles once more and returns, and nothing tells the caller which of the two happened. A caller that waits for fcm.getReceived().size() >= n continues either way. If it asserts on the messages afterwards it fails at some later line with a misleading reason, and if it asserts that something did not happen it may even pass.

Two concrete inputs show the difference. Take dbValue("Token/driver/d1") with a listener that receives onCancelled: today the slot stays null and the caller gets null; afterwards the helper throws an AssertionError saying that the read of Token/driver/d1 was cancelled, with the error appended. With onDataChange and a snapshot whose value is null, the result is null both before and after. For waitFor(() -> false), today the call returns normally after about ten seconds; afterwards it throws an AssertionError stating that it waited 10 seconds in vain.

I considered only filling in onCancelled and leaving the single idle() in place. That would cover the cancelled case but still confuse an unanswered read with an empty path. Throwing directly from inside onCancelled is also tempting, but the exception would then travel through whatever code delivers the callback, which might catch it or wrap it. Recording the outcome in the callback and judging it in the helper keeps the failure on the test's own call stack.

Since the file already has a loop for waiting on slow work, I prefer to reuse it for the reads instead of failing the moment one drain brings no answer. An answer handed over slightly late is then collected, and one that never comes fails after the same limit. The loop moves into a private await that takes a short description of what is awaited, and waitFor keeps its signature and delegates to it, so existing calls compile as they are.

The document helper is in a better position, because asking an unfinished or failed task for its result throws by itself. Still, it gives the task just one drain, and the resulting exception does not name the document being read. Using the same wait and then checking isSuccessful() gives both reads one set of rules. The task's exception is passed along as the cause, so no detail is lost. A document that doesn't exist still returns null, so a check such as assertNull(document("CaptainAmount", "u9")) keeps its meaning.

The end of the loop needs care. Today the final idle() runs even after the time is up, so work posted during the last sleep still gets executed and the caller sees its effect. If I threw as soon as the deadline passed, a test that narrowly succeeds now would start failing. So the final drain stays, and only when the condition has not held before it do I evaluate the condition once more and fail if it is still false. When the condition did hold in the loop, it is not asked again, so a condition that later flips back is not punished.

The clock deserves attention too. Now that running out of time is a failure and not a shrug, a jump in the wall clock could turn a healthy test red. System.nanoTime() is meant for measuring elapsed time, and comparing the difference from the start with the limit is the form that is safe against overflow. The limit itself stays at ten seconds, now held in a constant so that the failure text and the loop cannot drift apart.

There is a small cost. If an answer is posted to the looper instead of being delivered during the call, the first check is false, so the read idles, sleeps ten milliseconds and then looks again. An answer delivered immediately skips the loop and goes straight to the final idle(). I accept that, since a separate loop for reads would save very little and duplicate the logic.

The visible consequence is that a test which has been silently running into the limit will now fail. That is the intention, but the full suite has to be run to learn whether any test does so, and whether every read of an empty path really triggers onDataChange. I expect it does, because a Firebase listener normally receives a snapshot with a null value there. Both comments on the read helpers and the one on waitFor have to describe the failures, since the present wording suggests that ten seconds simply pass.

The behaviour worth pinning down is small: waitFor with a condition that stays false ends in an AssertionError, a condition that becomes true through work posted to the main looper returns normally, and a read of an empty path yields null. A cancelled read should fail with the path in its message, provided the test data can be made to cancel one. I would not put such cases in this abstract class, because every subclass would inherit and repeat them, including the ten-second one.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.driver.util.DriverUtils;
@@ -45,6 +46,9 @@
 /** Shared set-up of the app's tests: empty stand-in data, a device that passes the start-up checks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a test waits for an answer or for other threads before it fails. */
+    private static final int WAIT_SECONDS = 10;
 
     protected Context context;
 
@@ -85,27 +89,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The Realtime Database value at a path, read through a listener. */
+    /**
+     * The Realtime Database value at a path, read through a listener; null when nothing is stored there.
+     * A read that is cancelled or never answered fails the test, so that null always means an empty path.
+     */
     protected static Object dbValue(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = String.valueOf(error);
             }
         });
-        idle();
+        await("the database value at " + path, () -> answered[0] || cancelled[0] != null);
+        if (cancelled[0] != null) {
+            throw new AssertionError("The read of " + path + " was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
-    /** The Firestore document's fields; null when it doesn't exist. */
+    /**
+     * The Firestore document's fields; null when it doesn't exist.
+     * A read that fails or is never answered fails the test.
+     */
     protected static Map<String, Object> document(String collection, String id) {
         Task<DocumentSnapshot> get = FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        idle();
+        await("the document " + collection + "/" + id, get::isComplete);
+        if (!get.isSuccessful()) {
+            throw new AssertionError("The read of the document " + collection + "/" + id + " failed", get.getException());
+        }
         return get.getResult().exists() ? get.getResult().getData() : null;
     }
 
@@ -151,18 +171,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass, for work that other threads (HTTP, AsyncTask) hand back. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads (HTTP, AsyncTask) hand back.
+     * Fails the test when the condition still doesn't hold after ten seconds.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("the condition of the test", condition);
+    }
+
+    /** The wait behind waitFor and the database reads; the failure says what was awaited. */
+    private static void await(String what, BooleanSupplier condition) {
+        long limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        long start = System.nanoTime();
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - start < limit) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            held = condition.getAsBoolean();
         }
         idle();
+        // Work handed back during the last sleep has only run now, so the condition gets one more look.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_SECONDS + " seconds in vain for " + what);
+        }
     }
 
     /** Points FCMClient at the stand-in server through the fcm.base.url setting. */
